Once a modifiable value service has a value set, code in its package can never take it away or swap it. Fetching the editable set is enough to create one, and from then on validation only accepts keys that set contains, with no route back to accepting everything. The proposal list is just as fixed after construction. Package code should be able to replace the values or the proposals of an existing service, or drop either, with dropped values making validation unrestricted again. Construction and validation must otherwise behave as they do today.

The service starts in one of two states. With a null `values` argument the constructor leaves `valueSet` null, and `validate` returns true for anything, because its condition is `valueSet == null || valueSet.containsKey(value)`. With a value set present, only keys in that set pass. The comment in the constructor also names the transition: the unrestricted state lasts until `getModifiableSimpleValueSet` creates a set. So a getter moves the service from accepting everything to accepting only what the set holds, and nothing in the lines I am working on moves it back.

That one-way step is the real gap. Code that fetches the editable set, fills it and later decides the type should be unrestricted again cannot say so. Emptying the set does not help, since `validate` asks only whether the field is null and then whether the key is contained. An empty set therefore rejects every key instead of accepting them all. Proposals have a similar limit: `getProposals` creates a list when none exists, and its comment says the field is never null afterwards.

I considered changing the condition in `validate` so that an empty set counts as no restriction. That would give existing callers a different answer for a set that is empty on purpose, and it would merge two states the class now keeps apart. A separate switch that suspends validation is another possibility, but then `valueSet` and the switch could disagree and every reader would have to consult both. Making the two existing fields replaceable needs no new state: null already means "no values" and "no proposals", so I only need a way to get back there.

I therefore want two package-private methods, `replaceValues` and `replaceProposals`, which take the same argument types as the first constructor and treat null the same way. Package visibility matches the constructors, and `ValueService` in this package already creates these objects from an origin service. Offering the operation through a public interface would be a larger decision that this need does not require. If code outside the package wants it later, the interface can grow then.

The conversion of incoming values must not differ between construction and replacement. The constructor passes non-null values through `ValueService.createModifiableValueSet` with the type and the listener, and wraps non-null proposals in a `ProposalList` built from another `ProposalList`. I move those two conversions into private helpers, `copyValues` and `copyProposals`, and use them from both places. The constructor assigns `type` and `listener` before it reaches the helpers, so they are safe to call there, and being private they cannot be overridden. A null argument still gives a null field, as today.

Take a service built with null values. `validate("X")` returns true. If the caller then obtains an empty editable set, `validate("X")` returns false, and under the present lines it stays false for as long as the set lacks that key. With the new method, `replaceValues(null)` makes the field null and `validate("X")` returns true again. If the caller instead supplies a set containing only the key `"Y"`, `validate("Y")` should be true and `validate("X")` false.

The awkward case is a caller still holding a set it fetched earlier. After a replacement the service consults its new field, so the old object is no longer the one validation looks at, and I state that beside the method. The new methods do not call the listener themselves; they only hand it to the new set, as construction does. Whether a swap should also raise a change event depends on what `ITypeChangeListener` offers, which still has to be checked, so I leave that to the caller. The comments claiming that only `getModifiableSimpleValueSet` ends the unrestricted state, and that `proposals` is never null after the getter, both need correcting.

A test should pin the round trip from unrestricted to restricted and back, and check that replacement with a non-null set makes only its keys valid. It should confirm that `replaceProposals(null)` leaves `hasProposals` false and that `getProposals` still returns a fresh list afterwards. It is also worth checking that replacing proposals leaves validation untouched and that replacing values leaves the proposals alone, since each method assigns only its own field. Finally, constructing with null and with non-null arguments should give the same results as before, because that path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an editable value set and proposal list for a type, built either from given values and
  * proposals or from another value service. Both are created lazily by their getters when absent,
- * and the listener is handed to every value set created here. Validation accepts everything until
- * a value set exists, and after that only keys the set contains.
+ * and the listener is handed to every value set created here. Both can be replaced or dropped
+ * later by code in this package. Validation accepts everything while no value set exists, and
+ * otherwise only keys the set contains.
  */
 package com.sap.typeservices.value;
 
@@ -38,15 +39,9 @@
         this.type = type;
         this.listener = listener;
         // A null values argument leaves valueSet null, so hasValues is false and validate accepts
-        // any value until getModifiableSimpleValueSet creates one.
-        if (values != null) {
-            this.valueSet = ValueService.createModifiableValueSet(type, values,
-                    listener);
-        }
-        if (proposals != null) {
-            this.proposals = new ProposalList<T>(new ProposalList<T>(type,
-                    proposals));
-        }
+        // any value until getModifiableSimpleValueSet or replaceValues creates one.
+        this.valueSet = copyValues(values);
+        this.proposals = copyProposals(proposals);
     }
 
     ModifiableValueService(final IFormattingType<T> type,
@@ -77,10 +72,21 @@
         return valueSet;
     }
 
+    void replaceValues(final ISimpleValueSet<T> values) {
+        // Null drops the value set, so validate accepts any value again. A set handed out earlier
+        // is no longer the one that validate consults.
+        this.valueSet = copyValues(values);
+    }
+
+    void replaceProposals(final Collection<T> proposals) {
+        // Null drops the proposals; getProposals then creates an empty list on demand.
+        this.proposals = copyProposals(proposals);
+    }
+
     public IProposalList<T> getProposals() {
         if (proposals == null) {
-            // After this call proposals is never null, so hasProposals then depends only on
-            // whether the list is empty.
+            // After this call proposals stays non-null unless replaceProposals drops it, so until
+            // then hasProposals depends only on whether the list is empty.
             proposals = new ProposalList<T>(new ProposalList<T>(type));
         }
         return proposals;
@@ -116,4 +122,19 @@
         return valueSet == null || valueSet.containsKey(value);
     }
 
+    private IModifiableSimpleValueSet<T> copyValues(
+            final ISimpleValueSet<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return ValueService.createModifiableValueSet(type, values, listener);
+    }
+
+    private IProposalList<T> copyProposals(final Collection<T> proposals) {
+        if (proposals == null) {
+            return null;
+        }
+        return new ProposalList<T>(new ProposalList<T>(type, proposals));
+    }
+
 }
